When a search response echoes popularProducts.fields or popularProducts.filter as a JSON array, parsing the query parameters fails, and the rest of the response goes with it. Accept an array for these two keys, keeping every entry in the string value. Single values must read as they do today.

Both popularProductsFields and popularProductsFilter are plain String fields bound only through @SerializedName, so Gson's String adapter reads them. That adapter accepts a string, number, boolean or null and throws on anything else, as the class comment admits for arrays. These two keys name a set of fields and a filter, so they are the ones most likely to be sent more than once, and an echo of repeated parameters probably comes back as an array. SearchMetaData holds this class in its queryParams field, so one such array most likely costs the caller the whole metadata object, not just one parameter.

Changing the fields to a list would break anyone who reads them as String, so the type has to stay. I attach a small deserializer to these two fields that returns the array's JSON text. Joining entries with a comma is tempting, but a filter value may itself contain a comma, and the boundaries would be lost. JSON text keeps them, and it fits the existing rule that values arrive as text for callers to parse.

With "popularProducts.filter": ["color:red","size:M"], the present field makes Gson throw a JsonSyntaxException. With the deserializer it holds the text ["color:red","size:M"], brackets and quotes included. With "popularProducts.fields": "title,price", the value is title,price both before and after, because anything that is not an array is handed back to Gson's own String handling. That also keeps 5 arriving as "5", and a JSON object still fails with the same kind of exception.

An explicit null still gives null, and an empty array gives []. Serializing the object again writes the array text as one string, not as an array. The class comment has to name the exception for arrays. Naming a JsonDeserializer in @JsonAdapter needs Gson 2.7 or later, so the project's version should be checked. A test should pin an array, a single string and a number for both keys, plus an object that still fails.

@@ -7,13 +7,20 @@
  */
 package com.dorvonex.model.belvaren;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class BelvarenQueryParams {
     /**
      * Every value is a String, even the flags and counts. Gson's String adapter turns a JSON
      * number or boolean into its text, so a key sent as 5 arrives as "5" and callers must parse it
-     * themselves. A JSON object or array under one of these keys makes parsing fail.
+     * themselves. A JSON object under one of these keys makes parsing fail, and so does an array,
+     * except on the fields that use ArrayTextDeserializer.
      */
     public String enablePopularity;
     public String variants;
@@ -147,9 +154,24 @@
     @SerializedName("popularProducts.count")
     public String popularProductsCount;
 
+    /**
+     * Keeps a JSON array as its JSON text; any other value is read as a normal String.
+     */
+    static class ArrayTextDeserializer implements JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (json.isJsonArray()) {
+                return json.toString();
+            }
+            return context.deserialize(json, String.class);
+        }
+    }
+
+    @JsonAdapter(ArrayTextDeserializer.class)
     @SerializedName("popularProducts.fields")
     public String popularProductsFields;
 
+    @JsonAdapter(ArrayTextDeserializer.class)
     @SerializedName("popularProducts.filter")
     public String popularProductsFilter;
 
